Every action sheet event has to be reported with the page id and the screen name passed in again, although both stay the same for as long as one sheet is open. Code that handles several quick actions therefore repeats the same two arguments at each call, and one wrong screen name files a tap under the wrong place. Let a caller state the page and screen once per sheet and then report each tap with only what is specific to it. Existing calls must keep working, and the reported events must stay the same.

The action sheet functions are extensions on `Analytics`, and each one is self-contained: it takes everything its event needs and remembers nothing between calls. `trackActionSheetAssignToMe`, for instance, takes a `pageId` and a `screenNameParam`. The comment at the top of the file groups the events by what they carry, and account and screen are common to all the action sheet events. What varies is the user id for tags, sequences and fields, and the interval text for the time period.

That shape suits a single event, but an action sheet offers several actions. The page and the screen are settled when the sheet opens, and only the tapped action differs afterwards. With the present signatures, a click handler covering all eight actions passes the page eight times and the screen eight times. Nothing ties those arguments together, so the compiler accepts a call with a different `ScreenNameParam` value in one branch.

There is a smaller awkwardness in the same area. The screen parameter is called `screenName` in the unassign, resume and pause functions, but `screenNameParam` in the assign-to-me, time period and user-related functions. A caller using named arguments has to remember which is which. I can't rename either spelling, because existing calls may use those names, but callers who go through one fixed page and screen no longer meet the difference.

So I want a small object that stands for one open sheet. `ActionSheetTracker` holds the `Analytics` instance, the page id and the screen name, and `Analytics.actionSheetTracker` creates it. All three values are read-only, so a tracker cannot drift to another page or screen halfway through. A sheet opened for another page or from another screen simply gets its own tracker, and two trackers do not influence each other because they share no mutable state.

On top of that come eight short functions, one per action. `trackTags`, `trackSeqs` and `trackFields` take only a `User.Id`, `trackTimePeriod` takes only the interval text, and `trackUnassign`, `trackResumeAutomation`, `trackPauseAutomation` and `trackAssignToMe` take nothing. What is left in each signature is exactly what is specific to that tap, which is the point of the change.

Each of these functions delegates to the existing `Analytics` extension instead of building the event itself. Building the events again would be slightly more direct, but it would give every event two places where its parameters are filled in, and a later change to one could miss the other. With delegation, the id conversion and the choice of event class stay where they are, and the same arguments reach the same function whichever way a caller takes.

I considered a single function that takes a description of the action, with one subtype per action and a `when` to dispatch on it. It would let a caller pass the action around as a value, but the page and screen would still be arguments of every call, so it misses the actual need. It would also add a second list of actions to keep in step with the functions. Default values for the page and screen are no answer either, since no sensible default exists for them.

The eight functions could also be members of the class. I prefer extensions because this file already consists of top-level extension functions grouped by what the event carries, and each new function can then sit close to the one it forwards to. The cost is that a caller in another package imports each function it uses, which is already the case for the existing ones. The constructor and the held properties are `internal`, so code outside the module creates a tracker through `actionSheetTracker` only, while the extensions can still read the values.

Take page P, user U and screen S, with taps on tags and then on assign-to-me. At present that is `analytics.trackActionSheetTags(P, U, S)` followed by `analytics.trackActionSheetAssignToMe(P, S)`, so P and S are each written twice. With the tracker it is `val tracker = analytics.actionSheetTracker(P, S)`, then `tracker.trackTags(U)` and `tracker.trackAssignToMe()`. The second form ends in the same two function calls with the same arguments, and P and S are each written once.

The time period deserves a separate look, because its text is free-form. The existing comment promises that the interval text is reported unchanged, and `trackTimePeriod` must not weaken that. Given "30 minutes", a direct call passes "30 minutes" to `trackActionSheetTimePeriod`, and the tracker passes the same string to the same function. An empty string goes through as an empty string in both cases. I add no trimming or checking, since that would make the two routes differ.

The share-thread event stays out of this. Its comment says that only the account id is sent, with no screen name, so a tracker bound to a screen would suggest that the screen is reported when it is not. It is also a dialog menu event and not an action sheet event. The user id stays out of the tracker as well, because only three of the eight actions carry one. Binding it would force a caller to supply a user for a sheet that reports nothing about users.

Creating a tracker reports nothing by itself; it only stores three references. A caller may therefore create one when the sheet opens, even if the user closes the sheet without choosing anything, and no event is sent. The one thing to watch is lifetime: code that keeps a tracker while its page changes would go on reporting the old page. The comment on the class therefore says that it belongs to one open sheet. The comment at the top of the file also needs a few lines, since the file now offers a second way in.

A test should pin down that each of the eight functions produces the same event as the direct call with the same page, screen and, where it applies, user or text. Resume and pause deserve particular care, because they have identical signatures, so mixing them up would compile without complaint. I would also check that creating a tracker sends no event, and that two trackers for different pages each report their own page. Whether the events can be compared with `==` still has to be checked; otherwise the test compares their parameters one by one.

@@ -4,6 +4,10 @@
  * id params through toSubIdParam. Action sheet events are grouped by what they carry: tags,
  * sequences and fields also take a user id, while the others carry only account and screen. The
  * share-thread event carries the account alone.
+ *
+ * ActionSheetTracker keeps the account and screen of one open action sheet. Its track functions
+ * take only what is specific to the tapped action and forward to the Analytics functions, so both
+ * ways report the same events.
  */
 package com.evrilin.ui.conversation.quickactions
 
@@ -18,6 +22,28 @@
 import com.mobile.analytics.generated.TimeslotParam
 
 /**
+ * Belongs to one open action sheet: the page it acts on and the screen it was opened from are sent
+ * with every event tracked through it. Create a new one when either of them changes.
+ */
+class ActionSheetTracker internal constructor(
+    internal val analytics: Analytics,
+    internal val pageId: Page.Id,
+    internal val screenNameParam: ScreenNameParam
+)
+
+/**
+ * Creating the tracker sends no event.
+ */
+fun Analytics.actionSheetTracker(
+    pageId: Page.Id,
+    screenNameParam: ScreenNameParam
+): ActionSheetTracker = ActionSheetTracker(
+    analytics = this,
+    pageId = pageId,
+    screenNameParam = screenNameParam
+)
+
+/**
  * Tags, sequences and fields events are built the same way, differing only in the ActionSheet
  * event class they create.
  */
@@ -63,6 +89,30 @@
     )
 }
 
+fun ActionSheetTracker.trackTags(userId: User.Id) {
+    analytics.trackActionSheetTags(
+        pageId = pageId,
+        userId = userId,
+        screenNameParam = screenNameParam
+    )
+}
+
+fun ActionSheetTracker.trackSeqs(userId: User.Id) {
+    analytics.trackActionSheetSeqs(
+        pageId = pageId,
+        userId = userId,
+        screenNameParam = screenNameParam
+    )
+}
+
+fun ActionSheetTracker.trackFields(userId: User.Id) {
+    analytics.trackActionSheetFields(
+        pageId = pageId,
+        userId = userId,
+        screenNameParam = screenNameParam
+    )
+}
+
 /**
  * The interval text is wrapped in TimeslotParam unchanged, so whatever string the caller formats
  * is what gets reported.
@@ -81,6 +131,14 @@
     )
 }
 
+fun ActionSheetTracker.trackTimePeriod(intervalText: String) {
+    analytics.trackActionSheetTimePeriod(
+        pageId = pageId,
+        intervalText = intervalText,
+        screenNameParam = screenNameParam
+    )
+}
+
 /**
  * Unassign, both automation events and assign-to-me pass their values through the short
  * constructor names accountId and screen, not the Param-suffixed ones.
@@ -121,6 +179,27 @@
     )
 }
 
+fun ActionSheetTracker.trackUnassign() {
+    analytics.trackActionSheetUnassign(
+        pageId = pageId,
+        screenName = screenNameParam
+    )
+}
+
+fun ActionSheetTracker.trackResumeAutomation() {
+    analytics.trackActionSheetResumeAutomation(
+        pageId = pageId,
+        screenName = screenNameParam
+    )
+}
+
+fun ActionSheetTracker.trackPauseAutomation() {
+    analytics.trackActionSheetPauseAutomation(
+        pageId = pageId,
+        screenName = screenNameParam
+    )
+}
+
 fun Analytics.trackActionSheetAssignToMe(
     pageId: Page.Id,
     screenNameParam: ScreenNameParam
@@ -133,6 +212,13 @@
     )
 }
 
+fun ActionSheetTracker.trackAssignToMe() {
+    analytics.trackActionSheetAssignToMe(
+        pageId = pageId,
+        screenNameParam = screenNameParam
+    )
+}
+
 /**
  * Only the account id is sent, with no screen name, unlike the action sheet events above.
  */
